When the push SDK announces that its connection has gone up or down, the receiver reads the new state and throws it away, so no other part of the app can learn whether push is currently connected. Let other app code subscribe to push connection changes and unsubscribe again. A subscriber that arrives after a state is already known should be told that state at once. Repeated announcements of an unchanged state should not reach subscribers, and subscribing twice should not double the calls. This lets a screen show that messages may be delayed.

The branch for ACTION_CONNECTION_CHANGE calls getBooleanExtra for EXTRA_CONNECTION_CHANGE with a default of false and does nothing with the result. The SDK delivers exactly the fact a screen would want, and the value is lost as soon as the statement ends. The neighbouring rich push branch is at least openly marked as ignored; this one looks like a handler that was started and never connected to anything. So the need is an outlet for the value, not a new way of obtaining it.

I want the outlet on MessageReceiver itself, because that is where the broadcast arrives. Routing it through the message dispatcher would be the obvious alternative, since the header comment describes that class as the target for messages and notifications. But a connection change has no message id and no payload to parse, so it would be a foreign body there. A small nested listener interface with one boolean callback, plus a static method to register and one to unregister, keeps the feature next to its source.

The state has to be static. A receiver declared in the manifest is instantiated afresh by Android for each broadcast, so instance fields would be empty every time, and no caller would hold the right instance anyway. The price is that a registered listener is held until it is removed, so a screen that registers and never unregisters leaks. The comment on the registering method should therefore tell callers to pair the two calls.

A bare list of listeners is not enough. Connection changes are rare, and a screen opened after the last one would sit without an answer, possibly for a long time. So I remember the last announced value and hand it to each listener as it registers. Before any announcement the honest answer is "unknown", which is why the remembered value is a Boolean starting at null and not a primitive starting at false. With a primitive, a screen opened early would be told that push is down when nobody has said so.

Take one listener registered before anything has arrived, and a broadcast carrying true. At present the branch reads true and drops it. With the new behaviour the remembered value goes from null to true and the listener receives true. A second broadcast with true equals the remembered value and causes no call, and a following false is delivered as false. A listener that registers at that point is immediately called with false. An intent without the extra still reads as false through the existing default; I keep that, so it counts as disconnected.

Callbacks may well want to unregister themselves, or register something else, while the listeners are being called. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop, and its addIfAbsent covers a listener registered twice. Storing the new value before the loop matters too: a listener registered from inside a callback gets the fresh state once on registration and is not in the snapshot, so it is not called a second time.

On threading, onReceive normally runs on the main thread, and I document that registration belongs there as well, so the remembered value needs no locking. Two limits remain. If a listener throws, those after it miss that change, and how the exception is then treated depends on the rest of onReceive, which still has to be checked. Static state also lives in a single process, so the receiver must run in the same process as the screens; that is probably so, but the manifest should be checked.

Tests should pin down the sequence true, true, false giving exactly two calls, no call on registration while the state is unknown, an immediate call once it is known, a single call per change after registering twice, and silence after unregistering. Because the state is static, each test must account for what an earlier one left behind. The boot-completed branch keeps calling init as before, and the header comment needs to mention that connection changes now go to listeners.

@@ -2,7 +2,8 @@
  * Routes push broadcasts by their action. Received messages and notifications go, with their
  * message id, to PushMessageDispatcher.parseMessage. An opened notification is reported to the
  * push SDK, the app is brought to the front, and the parsed result drives the click handling. A
- * boot-completed broadcast initialises the push SDK again, and other actions lead to no dispatch.
+ * boot-completed broadcast initialises the push SDK again, a connection change is passed on to the
+ * registered connection listeners, and other actions lead to no dispatch.
  */
 package com.obdera.school.phone.jpush.receiver;
 
@@ -14,12 +15,56 @@
 
 import com.obdera.school.phone.jpush.dispatch.PushMessageDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * 接收平台推送过来的消息
  */
 public class MessageReceiver extends BroadcastReceiver {
+
+    /**
+     * 推送连接状态监听
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Static because Android creates a new receiver instance for each broadcast.
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    // Last state announced by the push SDK, null while none has been announced yet.
+    private static Boolean lastConnected;
+
+    /**
+     * 注册连接状态监听，已知状态会立即回调。请在主线程调用，并在不再需要时移除
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+        if (lastConnected != null) {
+            listener.onConnectionChanged(lastConnected);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        // Stored before the loop, so a listener added from a callback already gets the new state.
+        lastConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +100,8 @@
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 // rich push callbacks are ignored
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                notifyConnectionChanged(
+                        intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 JPushInterface.init(context);
             }
